The Kerberos provider currently answers to exactly one mechanism OID, the standard 1.2.840.113554.1.2.2. Kerberos V5 also goes by other OIDs: the pre-standard OID 1.3.5.1.5.2, and the OID 1.2.840.48018.1.2.2, which some peers announce during negotiation instead of the standard one. A lookup by either of these finds nothing, so such peers cannot be matched to this mechanism. The provider should also answer to these OIDs as aliases, while names, credentials and contexts keep reporting the standard OID. Code elsewhere needs a way to recognise any Kerberos OID and turn it into the standard one.

Today the factory holds one OID, KRB5_OID, built from "1.2.840.113554.1.2.2". The nested Krb5Provider puts a single property whose key is GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX followed by that dotted string, and whose value is the factory's class name. Anything that finds a mechanism factory by asking the provider for "prefix + OID" therefore gets an answer only for the standard OID. getMechanismOid and the static getKrb5MechOid also return only that one object.

That is a real gap for this mechanism in particular. Kerberos V5 is named by more than one OID in practice. The old pre-standard identifier 1.3.5.1.5.2 still turns up, and some peers put 1.2.840.48018.1.2.2 in negotiation token mechanism lists instead of the standard OID. A layer that gets one of these and looks up a factory finds none, even though the bytes on the wire are ordinary Kerberos V5. The test suite already shows that a provider property mapping some other OID to Krb5MechFactory's class name makes the manager return a Krb5MechFactory for it. So property lookup is probably how an alias would be resolved, and the provider is the natural place to declare the aliases.

I want the aliases to be aliases only. The factory, and the names, credentials and contexts it makes, should keep identifying themselves by the standard OID. KerberosName, Krb5Context and Krb5Credential all return getKrb5MechOid() as their mechanism, and GSSContextImpl falls back to it. Handing out an alternate OID from any of these would make equality checks elsewhere fail. So getKrb5MechOid keeps returning the same single object, and getMechanismOid keeps returning KRB5_OID. I only document that this holds even when the factory was reached through an alternate OID.

One option the code suggests is to build a second provider, or a second factory class, for the alternate OIDs. That would give two provider objects for one mechanism, and getProvider on the factory could then disagree with the provider it was found through. A single Krb5Provider with one property per OID, all naming the same class, keeps one factory type and one PROVIDER. The existing key layout of prefix plus dotted OID, with the class name as value, stays exactly as it is. The standard entry is byte for byte what it was. The provider only gains keys.

The alternate OIDs go in a private static final array, ALTERNATE_OIDS, built with the existing oid helper. The field-order comment matters here. The Krb5Provider constructor now reads ALTERNATE_OIDS as well as KRB5_OID, so the array must be declared above PROVIDER. Otherwise the loop in the constructor would meet a null array during class initialisation and throw NullPointerException. I place the array between KRB5_OID and PROVIDER and extend the comment to name both fields.

For code outside the factory I add three static helpers next to getKrb5MechOid. getKrb5MechOids returns every OID the provider answers to, standard first and then the alternates, in a fresh array each call so callers cannot change the private array. isKrb5MechOid says whether an OID is any of them. It returns false for null rather than throwing, because negotiation code will probably pass through whatever it has. canonicalMechOid maps an alias to KRB5_OID and returns any other value, null included, unchanged. That lets a caller normalise before comparing, without first checking which mechanism it holds. These use Oid.equals and System.arraycopy only, both standard.

Some examples. Under the present lines, the provider property for the prefix plus "1.2.840.48018.1.2.2" is null, and nothing in the factory can say that this OID means Kerberos. Under the new lines, that property holds Krb5MechFactory's class name. isKrb5MechOid(new Oid("1.2.840.48018.1.2.2")) is true, and canonicalMechOid of it returns the KRB5_OID object. For "1.2.840.113554.1.2.2", getProvider().getProperty(prefix + it) gives the class name both before and after. canonicalMechOid returns KRB5_OID, which equals the input. getKrb5MechOids() gives three OIDs: 1.2.840.113554.1.2.2, 1.3.5.1.5.2, 1.2.840.48018.1.2.2.

Edge cases. An OID that only looks similar, such as 1.2.840.113554.1.2.3, is not matched, because matching uses Oid.equals on the full identifier, never a prefix. canonicalMechOid(null) returns null, and isKrb5MechOid(null) returns false. The array returned by getKrb5MechOids is new each time, so writing into it does not affect the provider or later calls. The provider's properties are filled once in the constructor. Nothing after class initialisation changes them.

What stays the same for callers: getKrb5Provider and getProvider still return the one PROVIDER, and getKrb5MechOid still returns the same Oid. Every name, credential and context path is untouched. MechanismRegistry registers the provider together with getKrb5MechOid(). So by default the manager still lists one Kerberos mechanism, and the aliases probably resolve only through provider property lookup. I leave that registration as it is. Whether the registry should also enumerate the alternates is a separate decision, and it would change which mechanisms the manager reports. The class header comment says the provider has a single property, and that becomes false. I rewrite it to describe one property per OID and the alias-only nature of the alternates.

A test should pin down five things. The provider property for each of the three OIDs equals Krb5MechFactory.class.getName(). getKrb5MechOids returns the standard OID first and has length three. isKrb5MechOid is true for each entry and false for null and for an unrelated OID. canonicalMechOid of each alternate equals getKrb5MechOid(), and of an unrelated OID returns that same object. A factory obtained through an alternate OID reports the standard OID from getMechanismOid. A further check that mutating the returned array leaves a second call's result intact guards the defensive copy.

The documentation on getMechanismOid and getProvider gains a sentence each. Someone reading them after the aliases exist should not wonder whether the reported OID or the provider depends on which OID found the factory. Neither does.

@@ -1,7 +1,10 @@
 /*
  * Makes the Kerberos V5 mechanism's names, credentials and security contexts for the GSS layer,
- * and publishes one static provider whose single property maps the GSS provider prefix plus the
- * mechanism OID to this class's name. Names are KerberosName objects, credentials come from
+ * and publishes one static provider with one property per mechanism OID: the GSS provider prefix
+ * plus the standard OID, and the same prefix plus each alternate OID that older or interoperating
+ * implementations announce, each map to this class's name. Alternate OIDs are aliases only; the
+ * factory and everything it makes report the standard OID. Names are KerberosName objects,
+ * credentials come from
  * Krb5Credential.getInstance, and contexts are Krb5Context objects built for an initiator, an
  * acceptor or an imported export token. SPI objects handed in are type-checked before they are
  * cast, so a name or credential of another mechanism fails with a GSSException rather than a
@@ -27,9 +30,16 @@
 public final class Krb5MechFactory implements MechanismFactory {
 	/**
 	 * Must stay above PROVIDER: static fields initialize in text order, and the Krb5Provider
-	 * constructor reads KRB5_OID, which would still be null if PROVIDER came first.
+	 * constructor reads KRB5_OID and ALTERNATE_OIDS, which would still be null if PROVIDER came
+	 * first.
 	 */
 	private static final Oid KRB5_OID = oid("1.2.840.113554.1.2.2");
+	/**
+	 * Other OIDs that name the same mechanism: the pre-standard Kerberos V5 OID, and the OID that
+	 * some peers send in place of the standard one during negotiation. They are accepted as
+	 * aliases and never reported as this mechanism's OID.
+	 */
+	private static final Oid[] ALTERNATE_OIDS = { oid("1.3.5.1.5.2"), oid("1.2.840.48018.1.2.2") };
 	private static final Provider PROVIDER = new Krb5Provider();
 
 	/** The provider whose property names this factory for the Kerberos mechanism. */
@@ -38,9 +48,12 @@
 
 		Krb5Provider() {
 			super("GSSKerberosV5", 1.0, "Kerberos V5 GSS-API mechanism");
-			// The key is the prefix followed by the dotted OID string; the value is the factory's
-			// class name.
+			// Each key is the prefix followed by a dotted OID string; every value is the factory's
+			// class name, so a lookup by an alternate OID finds this same factory.
 			put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + KRB5_OID, Krb5MechFactory.class.getName());
+			for (Oid alternate : ALTERNATE_OIDS) {
+				put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + alternate, Krb5MechFactory.class.getName());
+			}
 		}
 	}
 
@@ -50,6 +63,41 @@
 
 	public static Oid getKrb5MechOid() {
 		return KRB5_OID;
+	}
+
+	/**
+	 * Returns every OID under which the provider offers this mechanism, the standard OID first
+	 * and then the alternates, in a new array each call.
+	 */
+	public static Oid[] getKrb5MechOids() {
+		Oid[] all = new Oid[ALTERNATE_OIDS.length + 1];
+		all[0] = KRB5_OID;
+		System.arraycopy(ALTERNATE_OIDS, 0, all, 1, ALTERNATE_OIDS.length);
+		return all;
+	}
+
+	/** Whether oid names this mechanism, by its standard OID or by an alternate one. */
+	public static boolean isKrb5MechOid(Oid oid) {
+		if (oid == null) {
+			return false;
+		}
+		if (KRB5_OID.equals(oid)) {
+			return true;
+		}
+		for (Oid alternate : ALTERNATE_OIDS) {
+			if (alternate.equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps any OID of this mechanism to the standard one; any other OID, including null, comes
+	 * back unchanged.
+	 */
+	public static Oid canonicalMechOid(Oid oid) {
+		return isKrb5MechOid(oid) ? KRB5_OID : oid;
 	}
 
 	public GSSNameSpi getNameElement(String name, Oid nameType) throws GSSException {
@@ -92,6 +140,7 @@
 		return new Krb5Context(exportToken);
 	}
 
+	/** Always the standard OID, even when this factory was found through an alternate one. */
 	public Oid getMechanismOid() {
 		return KRB5_OID;
 	}
@@ -107,6 +156,7 @@
 		return types.toArray(new Oid[types.size()]);
 	}
 
+	/** The one provider for this mechanism, whichever of its OIDs found the factory. */
 	public Provider getProvider() {
 		return PROVIDER;
 	}
